The szarawary 2 armor set has no boots. The file declares a static holder for szarawary_2boots, but nothing is ever registered under that name. That holder therefore always stays null, and anything reading it gets nothing. The material also defines values for a fourth slot that no piece uses. Players can only craft or obtain a helmet, chestplate and leggings, so the set cannot be completed.

Please add the boots piece so the set has all four parts. It should use the same material, creative tab and texture rules as the other three pieces.

Right now initElements builds one anonymous IArmorMaterial and pushes three suppliers into elements.items. Each supplier makes an ArmorItem for HEAD, CHEST or LEGS, and each is named to match the helmet, body and legs holders. There is a fourth holder, boots, bound to "wikiski_mod:szarawary_2boots". No supplier ever uses that registry name, so Forge has nothing to inject and the field keeps its null initializer.

The material already expects four pieces. Both func_200896_a and func_200902_b index four-element arrays by slot.func_188454_b(). The existing comment says index 0 yields 13 * 25 = 325 durability. The defense array gives 2 at that index. Index 0 is probably the feet slot, since the other three pieces live at the remaining indices. So the data for boots is there, and only the item is missing.

The fix is a fourth supplier for EquipmentSlotType.FEET. It uses the same armormaterial instance, the same Item.Properties with ZbrojeItemGroup.tab, and the registry name "szarawary_2boots". With that in place, the boots holder gets filled just like the other three. I add it after the legs supplier, so the order in which the existing items are added to the list stays as it is.

The awkward part is the texture. Each existing piece has its own anonymous subclass, and each overrides getArmorTexture with the same string expression. That expression picks layer_2 when the slot passed in is LEGS and layer_1 otherwise. A fourth copy would make it four identical bodies that all have to change together if the texture path ever moves. I considered copying it again, because that is what the pattern suggests. Instead I pull the expression into one private static method, armorTexture(EquipmentSlotType slot). All four overrides return its result. The anonymous ArmorItem subclasses are nested in the element class, so they can call a private static method directly without any new imports.

The helper keeps the logic exactly as it is. It builds the same string, with the same LEGS check on the slot argument rather than on the item's own slot. For the helmet, chestplate and leggings, every slot value gives the same path it gives today. For example, asking with EquipmentSlotType.LEGS gives "wikiski_mod:textures/models/armor/szarawary2_layer_2.png" both before and after. Asking with HEAD gives "...szarawary2_layer_1.png" both before and after. The new boots piece is normally asked with its own FEET slot, which is not LEGS, so it gets layer_1. That matches how feet armor is usually drawn from the first layer texture.

The comment on the helmet's override explains the slot rule. That explanation now belongs on the helper, so I move it there and reword it to mention that the feet slot also takes layer 1. Leaving it on the helmet would suggest the helmet behaves differently from the others.

Several comments become false once boots exist. The file header says three armor items and three suppliers, for head, chest and legs. I rewrite it to say four, add the feet slot, and mention the shared texture helper. The comment above the suppliers says the three registry names must match the helmet, body and legs holders. It becomes four names and lists boots as well. I also put a short comment on the boots holder, saying the feet piece registered in initElements fills it, so the link is as clear as for the helmet.

The material itself stays unchanged. The durability and defense arrays, enchantability 0, the sound lookup, the empty repair ingredient, the client-only name "szarawary_2" and toughness 0 are all untouched. The boots simply read index 0 of the arrays that already exist. No other holder names change, so anything that already reads helmet, body or legs keeps getting the same items. The element's sort id of 6 in the constructor also stays.

One edge case is resources. The boots need an item model and a lang entry under the szarawary_2boots name to look right in the inventory. Those live outside this class and probably still have to be added alongside. Without them, the item still registers and works but shows the missing-model texture. The worn armor texture itself is already covered by layer_1, which the helmet and chestplate use.

A test should pin down a few things. After registration, Szarawary2Item.boots should be non-null and an ArmorItem whose equipment slot is FEET. Its durability should be 325 and its defense 2, matching index 0 of the material arrays. For the existing pieces, getArmorTexture should still return the layer_2 path for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET. For boots, getArmorTexture called with FEET should return the layer_1 path. A check that helmet, body and legs are still present would confirm the new supplier does not disturb the others.

@@ -1,9 +1,9 @@
 /*
- * Builds one armor material and registers three armor items from it, for the head, chest and legs
- * slots, through the mod element's item list. All three suppliers capture the same material
- * instance, so its values apply to each piece. Each piece picks its texture by the slot asked for:
- * layer 2 for legs, layer 1 otherwise. Each registry name matches a static holder that Forge fills
- * after registration.
+ * Builds one armor material and registers the full set of four armor items from it, for the head,
+ * chest, legs and feet slots, through the mod element's item list. All four suppliers capture the
+ * same material instance, so its values apply to each piece. Every piece picks its texture by the
+ * slot asked for through one shared helper: layer 2 for legs, layer 1 otherwise. Each registry name
+ * matches a static holder that Forge fills after registration.
  */
 package net.mcreator.wikiskimod.item;
 
@@ -35,10 +35,22 @@
 	public static final Item body = null;
 	@ObjectHolder("wikiski_mod:szarawary_2legs")
 	public static final Item legs = null;
+	/**
+	 * Filled by the feet piece registered in initElements under the name szarawary_2boots.
+	 */
 	@ObjectHolder("wikiski_mod:szarawary_2boots")
 	public static final Item boots = null;
 	public Szarawary2Item(WikiskiModModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Texture shared by every piece of this set. It depends on the slot passed in, not on the
+	 * item's own slot: a legs slot gives wikiski_mod:textures/models/armor/szarawary2_layer_2.png,
+	 * and any other slot, feet included, gives layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "wikiski_mod:textures/models/armor/szarawary2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -79,25 +91,27 @@
 				return 0;
 			}
 		};
-		// Each supplier constructs its ArmorItem only when called. The three registry names must
-		// match the helmet, body and legs holders above for those fields to be filled.
+		// Each supplier constructs its ArmorItem only when called. The four registry names must
+		// match the helmet, body, legs and boots holders above for those fields to be filled.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot passed in, not on the item's own slot. A legs
-				// slot gives wikiski_mod:textures/models/armor/szarawary2_layer_2.png, and any
-				// other slot gives layer_1.png.
-				return "wikiski_mod:textures/models/armor/szarawary2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("szarawary_2helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wikiski_mod:textures/models/armor/szarawary2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("szarawary_2body"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wikiski_mod:textures/models/armor/szarawary2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("szarawary_2legs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("szarawary_2boots"));
 	}
 }
